Turning on the strict canary is all or nothing today. If the device reports no manufacturer or model, the thread loses the whole interceptor and checks only resource mismatches, and for a missing manufacturer nothing is logged. On Android versions before SDK 28 the setup can fail with an error that nobody catches. Missing device information should cost only the entries that depend on it, with the brand standing in for a manufacturer that is missing or unknown. Older versions should get the reduced policy, as far as they support it. Any remaining setup failure should be logged.

The method tries to install a policy that detects everything and reports to the interceptor, and if that does not work it installs a much weaker one. The weak one starts from permitAll and turns on resource mismatches only. That is a sensible last resort, but the present code reaches it for reasons that do not justify it, and in one situation it does not reach it at all.

The first reason is the manufacturer check. When Build.MANUFACTURER is null the code throws IllegalStateException, and the first catch swallows it without a word. The manufacturer only selects an extra list in the switch; the comment above the switch says that an unmatched manufacturer simply gets the common entries. So a null manufacturer could be treated as an unmatched one, and nothing forces us to give up the interceptor.

The model has the same problem in a less deliberate form. Build.MODEL is lowercased with no check, so a null there raises NullPointerException. The generic catch logs it, but the outcome is the same: the thread ends up with resource mismatches only, because of a string that merely refines the list.

The second reason is the platform level. ThreadPolicy.Builder.penaltyListener arrived in SDK 28, and the present lines call it with no version check. On an older device that ends in a linkage error such as NoSuchMethodError. That is an Error, not an Exception, so neither catch sees it, the fallback is never installed, and the error leaves turnOnStrictCanary. Whether the application still runs on such devices has to be checked, but the fallback is exactly what they should get.

Take an example with MANUFACTURER null, BRAND "Example" and MODEL "Example One" on SDK 33. Under the present lines the check throws, the first catch does nothing, and the policy is permitAll plus resource mismatches. Under the new lines the lookup skips the null, takes the brand and gives "example"; the model becomes "example one"; the switch goes to default; and the thread gets the detectAll policy with the interceptor and the common entries.

As a second example take SDK 27 with every field filled in. Today the code goes into the try, reaches penaltyListener and fails with an error that passes both catches. With the new lines 27 >= 28 is false, so the interceptor stage is never entered and the fallback policy is installed directly. On SDK 28 the comparison holds and the interceptor is tried as before.

For the missing fields I want one small lookup that takes candidates in order and returns the first real value in lower case. The manufacturer passes Build.MANUFACTURER and then Build.BRAND; the model passes only Build.MODEL, since no other field stands in for it as directly. Brand and manufacturer often agree, so the brand gives a fair chance of still picking the right vendor list. Where they differ, the worst outcome is usually default, which is where an unknown vendor belongs anyway.

A property the platform cannot read normally shows up as Build.UNKNOWN rather than null. If I handled only null, the brand would hardly ever be consulted. So null, the empty string and Build.UNKNOWN all count as missing. This does change one case that works today: a device whose manufacturer is "unknown" currently goes to default, and it may now match a vendor through its brand. That is the point of the lookup, and the task asks for it. When nothing usable is left the lookup returns Build.UNKNOWN, which is an ordinary non-null string for the switch and the model comparisons.

The lowercasing moves into the lookup and keeps Locale.US, along with the explanation of why the device locale must not matter there. A device with a real manufacturer and a real model therefore gets the same two strings as before, and the switch itself needs no change.

For the platform level I considered catching LinkageError or Throwable next to Exception. It would be shorter, but it would use an error as control flow for a condition that is known in advance, and it could hide real linkage mistakes on devices that ought to work. A version check states the requirement plainly, and the code already reads Build.VERSION.SDK_INT in this class. I leave other Errors uncaught, as they are now.

To make the order readable I split the public method. turnOnStrictCanary decides, one private method tries the interceptor and returns whether it succeeded, and another installs the fallback. The thread pool executors call turnOnStrictCanary() without arguments and use no result, so its signature stays. The work also still runs on the calling thread, which matters because a thread policy applies to the thread that sets it.

Once null fields are handled, the separate IllegalStateException catch has lost its reason. If I kept it, it would only hide an exception of that type coming from somewhere else. I drop it, so every exception in the interceptor stage goes through the existing log call with the same message and then to the fallback. The missing fields themselves are not logged, because they are no longer failures.

Sending older devices to the fallback on purpose means the fallback has to hold up there as well. detectResourceMismatches exists only from SDK 23, so it gets its own check. Below that level the policy simply detects nothing, which is harmless and better than an error. From SDK 23 on the fallback is what it is today: permitAll first, log and dialog as penalties, then the one detection. The order has to stay, since permitAll would clear it.

A test should pin a null manufacturer with and without a usable brand, a null model, and "unknown" as the manufacturer, each time expecting the interceptor policy on SDK 28 or later. It should also check SDK 27 against 28, and 22 against 23 for the resource check. A forced exception in the interceptor stage should produce one log entry and the fallback, and an IllegalStateException is the most telling one to use. The descriptions at the top of the file, on the logger and on the public method speak of the old failure path, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * entries are fixed; others depend on device manufacturer, model and SDK level. Entries accumulate
  * in an ImmutableMap$Builder$DuplicateKey whose key and value1 fields hold ImmutableList$Builder
  * instances and whose value2 holds an Executor, so all entries must be added before the
- * interceptor is constructed. Failures in that stage are caught. In that case a second policy, built
- * from permitAll plus resource-mismatch detection, is passed instead to
+ * interceptor is constructed. A manufacturer or model that the device does not report costs only the
+ * entries that depend on it. The interceptor needs the penalty listener introduced in SDK 28. On
+ * older devices, and when an exception stops the interceptor from being installed, a second policy,
+ * built from permitAll plus resource-mismatch detection where the SDK has it, is passed instead to
  * EdgeEffectCompat$Api21Impl.setThreadPolicy.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.strictmode;
@@ -31,19 +33,40 @@
 /** Helper to enable a StrictCanary. */
 public final class StrictCanaryHelper {
 
-  /**
-   * Static logger tagged "StrictCanaryHelper"; it is only used on the generic failure path of
-   * turnOnStrictCanary.
+  /** First SDK level with ThreadPolicy.Builder#penaltyListener, which the interceptor relies on. */
+  private static final int MIN_SDK_PENALTY_LISTENER = 28;
+
+  /** First SDK level with ThreadPolicy.Builder#detectResourceMismatches. */
+  private static final int MIN_SDK_RESOURCE_MISMATCHES = 23;
+
+  /**
+   * Static logger tagged "StrictCanaryHelper"; it is only used when installing the interceptor
+   * policy fails.
    */
   private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
       new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"StrictCanaryHelper"});
 
   /**
    * StrictMode thread policies govern the thread they are set on, so this should run on the thread
-   * to be checked. The interceptor policy is installed inside the try; the one built after it is
-   * installed only if that fails.
+   * to be checked. The interceptor policy is tried first where the SDK supports it; the fallback
+   * policy is installed only on older devices or if that attempt fails.
    */
   public static void turnOnStrictCanary() {
+    // The version check comes first because a missing platform method surfaces as an Error, which
+    // the catch in installInterceptorPolicy does not cover.
+    if (Build.VERSION.SDK_INT >= MIN_SDK_PENALTY_LISTENER && installInterceptorPolicy()) {
+      return;
+    }
+    installFallbackPolicy();
+  }
+
+  /**
+   * Collects the method entries for this device, builds the interceptor from them and installs its
+   * policy on the current thread. Must only be called from MIN_SDK_PENALTY_LISTENER on.
+   *
+   * @return true if the policy was installed, false if an exception prevented it
+   */
+  private static boolean installInterceptorPolicy() {
     try {
       CloudDpcTaskGraphExecutor lambda = new CloudDpcTaskGraphExecutor(2);
       // The builder is seeded with this lambda. Its key, value1 and value2 fields are read back at
@@ -55,17 +78,11 @@
       interceptorBuilder.addAllowedMethod$ar$ds(3, "android.support.v7.app.AppLocalesStorageHelper#readLocales");
       interceptorBuilder.addAllowedMethod$ar$ds(3, "android.support.v4.app.AppLocalesStorageHelper#readLocales");
       interceptorBuilder.addAllowedMethod$ar$ds(2, "com.google.android.libraries.material.productlockup.ProductLockupView#<init>");
-      // Without this check, the lowercasing and string switch below would throw
-      // NullPointerException instead. IllegalStateException goes to the first catch, so on such a
-      // device no interceptor policy is built or set.
-      if (Build.MANUFACTURER == null) {
-        throw new IllegalStateException("Device manufacturer is null, something is horribly wrong");
-      }
-      // Locale.US keeps the lowercasing independent of the device locale; under a Turkish locale,
-      // for example, "I" would not become "i" and the string cases below could miss. Build.MODEL
-      // has no null check, and a NullPointerException there reaches the generic catch.
-      String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
-      String device = Build.MODEL.toLowerCase(Locale.US);
+      // A device that reports no usable manufacturer is looked up by its brand instead. A value that
+      // is still missing after that becomes Build.UNKNOWN, which matches none of the cases below, so
+      // only the entries depending on it are left out and the interceptor is built all the same.
+      String manufacturer = firstReportedLowerCase(Build.MANUFACTURER, Build.BRAND);
+      String device = firstReportedLowerCase(Build.MODEL);
       // Only exact lowercase matches pick an extra list. Any other manufacturer falls to default
       // and gets only the common entries added after the switch.
       switch (manufacturer) {
@@ -167,6 +184,8 @@
       // listener on DirectExecutor, which runs it inline on the reporting thread. It enables no
       // detection by itself.
       StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder();
+      // penaltyListener is the call that needs MIN_SDK_PENALTY_LISTENER; turnOnStrictCanary has
+      // checked the SDK level before coming here.
       builder.penaltyListener(DirectExecutor.INSTANCE, new ThreadStrictModeInterceptorP$$ExternalSyntheticLambda1());
       StrictMode.ThreadPolicy oldPolicy = builder.build();
       // Copying oldPolicy and adding detectAll enables every thread check the running SDK
@@ -183,25 +202,48 @@
       // Reached only if every step above succeeded; any earlier exception skips installing the
       // interceptor policy.
       EdgeEffectCompat$Api21Impl.setThreadPolicy(combinedPolicy);
-      return;
-    } catch (IllegalStateException e) {
-      // Not logged; the default policy below is still applied.
+      return true;
     } catch (Exception e) {
-      // Covers failures other than IllegalStateException, such as a null Build.MODEL. They are
-      // logged with the exception before falling through to the policy below.
+      // Missing device information is handled above and does not end up here, so whatever does is
+      // unexpected and is logged with the exception. The caller then installs the fallback policy.
       logger.e("Could not install StrictMode interceptors", e);
-    }
-
-    // Runs only when the try did not succeed. permitAll clears every detection, so this
-    // policy checks only what is enabled afterwards, and reports it through a log entry and a
-    // dialog.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first of the given Build fields that holds a real value, in lower case, or
+   * Build.UNKNOWN if none does. The platform reports a property it cannot read as Build.UNKNOWN, so
+   * that value counts as missing, just like null and the empty string.
+   */
+  private static String firstReportedLowerCase(String... buildFields) {
+    for (String buildField : buildFields) {
+      if (buildField == null || buildField.isEmpty() || buildField.equals(Build.UNKNOWN)) {
+        continue;
+      }
+      // Locale.US keeps the lowercasing independent of the device locale; under a Turkish locale,
+      // for example, "I" would not become "i" and comparisons with lowercase names could miss.
+      return buildField.toLowerCase(Locale.US);
+    }
+    return Build.UNKNOWN;
+  }
+
+  /**
+   * Installs the reduced policy on the current thread. It is used where the interceptor policy is
+   * not supported or could not be installed.
+   */
+  private static void installFallbackPolicy() {
+    // permitAll clears every detection, so this policy checks only what is enabled afterwards, and
+    // reports it through a log entry and a dialog.
     StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
         .permitAll()
         .penaltyLog()
         .penaltyDialog();
     // Must come after permitAll, because permitAll would clear this detection if it were enabled
-    // first.
-    builder.detectResourceMismatches();
+    // first. Devices too old for the check get a policy that detects nothing.
+    if (Build.VERSION.SDK_INT >= MIN_SDK_RESOURCE_MISMATCHES) {
+      builder.detectResourceMismatches();
+    }
     StrictMode.ThreadPolicy threadPolicy2 = builder.build();
     EdgeEffectCompat$Api21Impl.setThreadPolicy(threadPolicy2);
   }
